The song list for an album or playlist gives no sign of which song is playing. Every row is bound the same way, so after starting a track from this list, the user cannot see which row is the current one.

The screen that owns the list should be able to tell it which song is playing now, or that none is. That song's row should then stand out, and the highlight should follow when the current song changes. Changing the current song must not redraw the whole list.

The screen should also be able to ask for the playing song's position, for example to scroll to it.

Today the adapter binds each row from `songs.get(position)` alone. `onBindViewHolder` sets the display title, the artist and the same placeholder cover on every row. Nothing in the adapter knows which song is playing. The owning fragment knows, because its `onItemClicked` builds the location list with `collectLocations` and starts playback from there, but it has no way to pass that back to the list. Every row therefore looks the same, whether or not its song is the one being played.

The state to add is "which song is current". I could keep it as a position or as a location, and I want it as a location. The list belongs to the caller, and it changes under the adapter. `removeItem` shifts every later position. The fragment also reloads the same list on refresh and probably calls a full data-set change afterwards. A cached index would go stale in both cases, and I would have to patch it in `removeItem` and could not patch it after a refresh at all. A location string does not move. Each bind compares the row's `getLocation()` with the current location, so a full rebind after a refresh or a removal gives the right answer without any bookkeeping. `removeItem` therefore stays as it is. If the removed song was the current one, its row is gone and nothing else is marked, unless another row has the same location.

That last case is the one real edge. An album or playlist can hold the same location twice, and the adapter cannot tell which copy is playing. I mark every row whose location matches, and the method comment says so. `getCurrentPosition` returns the first matching position, or `RecyclerView.NO_POSITION` when nothing matches. A caller that scrolls to it gets a sensible row, and a caller that gets the sentinel back simply does nothing. The sentinel is the one the adapter already tests for in its click handlers, so callers already expect it.

For the public shape, I add a `setCurrentLocation(String)` that accepts null to clear the mark, plus a getter for the location and `getCurrentPosition`. A location fits the fragment, which deals in locations everywhere. It fills `mediaLocations` with them and reads `getLocations(...).get(0)`. `songs` holds `MediaItem` objects whose `equals` I do not control, so matching on items would be less reliable than matching on the location strings.

Refreshing only what changes is the part that matters for the "no whole-list redraw" requirement. When the current location changes, exactly two groups of rows flip state: those matching the old location and those matching the new one. One pass over `songs` calls `notifyItemChanged(i, PAYLOAD_PLAYING)` for each of them. If the new location equals the old one, including both being null, I return early and notify nothing. That means a player that re-reports the same song on every status tick costs nothing.

The payload keeps the refresh cheap. Without a payload, `notifyItemChanged` leads to a full bind, which runs `MediaUtils.getDisplayTitle` and `getMediaArtist` again, resets the cover, and plays the default change animation. So I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If every payload in the list is `PAYLOAD_PLAYING`, I only update the playing state. If the list is empty, or it carries anything else, I fall through to the existing two-argument bind. That fallthrough matters, because RecyclerView may merge payloads or drop them entirely when the holder is not reusable. A full bind must always be safe, and it is, since it ends by setting the playing state too. The payload is a private identity object compared with `!=`, so no other notification can be mistaken for it.

The visual itself has to use only what the row already has. The layout gives me `title`, `subtitle`, `cover` and the "more" button. I have no drawable or colour meant for "now playing", and I will not invent resource ids. I use two things: a bold title, and `setActivated(true)` on the row view. Activated is the standard view state for "this is the current item". Any state-list background on the row can react to it, and if the background does not, it costs nothing.

For the bold title, I must not clobber whatever style the layout gives the title. Calling `setTypeface(null, NORMAL)` on non-current rows would change how every row looks today, even for callers that never set a current song. So the ViewHolder captures `title.getTypeface()` once in its constructor. Non-current rows get exactly that typeface back. The current row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. `create` accepts a null family, so that case needs no guard. This needs the `android.graphics.Typeface` import.

Putting the visual in a small `bindPlaying(boolean)` method on the ViewHolder means the full bind and the payload bind share one code path. It also matters for recycled views. A holder that showed the current song and is then reused for another row gets its typeface and activated state reset on the full bind, because `bindPlaying(false)` runs there as well.

Existing callers see no difference. The fragment builds the adapter with `new SongListAdapter(getActivity(), songs, this)` and never sets a current location. `currentLocation` then stays null, `matches` returns false for every row, and every row gets its captured default typeface and activated false, which is the view's default. Taps, long-presses, the "more" button, `collectLocations`, `removeItem` and the three getters are untouched, and so is the placeholder cover.

Here is an example with three songs at locations "a", "b" and "c". Today every row binds identically, and nothing can mark "b". With the new code, `setCurrentLocation("b")` sees the previous value null. The loop matches only index 1, so `notifyItemChanged(1, PAYLOAD_PLAYING)` is the only notification, and row 1 turns bold and activated. A following `setCurrentLocation("c")` notifies index 1, which matches the old location, and index 2, which matches the new one. Row 1 returns to its default typeface, row 2 becomes bold, and `getCurrentPosition()` returns 2. `setCurrentLocation(null)` then notifies only index 2, and `getCurrentPosition()` returns `NO_POSITION`.

With duplicates, say a list of "a", "b", "a", `setCurrentLocation("a")` notifies indices 0 and 2. Both rows are marked, and `getCurrentPosition()` returns 0. If `removeItem` then removes the item at index 0, the list becomes "b", "a". The remaining "a" row, now at index 1, keeps its mark through RecyclerView's own shifting, and `getCurrentPosition()` returns 1, with no extra code in `removeItem`.

A test should pin down several things. Setting the same location twice sends no second notification. Switching from one location to another notifies exactly the union of the old and new matching indices. `getCurrentPosition` returns the first match or `NO_POSITION`, including after a removal. A payload bind does not call the text setters, while a bind with an empty payload list does the full bind. A recycled holder goes back to the layout's own typeface. The comment at the top of the file and the class Javadoc describe what the adapter does, so both gain a sentence about the current-song mark.

@@ -3,11 +3,13 @@
  * removeItem changes the same list the caller passed in. A tap on a row goes to
  * DataChangedListener with the row's current adapter position. A long-press, or a tap on the row's
  * "more" button, goes to ItemLongClickListener. The getters turn one position into a one-location
- * list, an AudioEntry, or a one-track list.
+ * list, an AudioEntry, or a one-track list. setCurrentLocation marks the rows of the song that is
+ * playing now: their title turns bold and the row view is activated.
  */
 package com.ralbeno.mpc.hd.gui.audio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * One row per song of an album or playlist, over the caller's own list. A tap calls
- * DataChangedListener, a long-press or the "more" button the ItemLongClickListener.
+ * DataChangedListener, a long-press or the "more" button the ItemLongClickListener. Rows whose song
+ * has the current location are shown as playing.
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.ViewHolder> {
 
@@ -36,11 +39,17 @@
     public interface ItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+
+    /** Payload for rebinding only the playing state of a row, without touching its texts. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private final Context context;
     private final ArrayList<MediaItem> songs;
     private final DataChangedListener listener;
     private ItemLongClickListener longClickListener;
+    // Kept as a location rather than a position, so removals and refreshes of the caller's list
+    // cannot leave it pointing at the wrong row.
+    private String currentLocation;
 
     public SongListAdapter(Context context, ArrayList<MediaItem> songs, DataChangedListener listener) {
         this.context = context;
@@ -50,6 +59,44 @@
 
     public void setItemLongClickListener(ItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Marks the song at location as the one playing now, or clears the mark when location is null.
+     * Every row whose song has that location is marked; rows that held the old mark are redrawn.
+     */
+    public void setCurrentLocation(String location) {
+        String previous = currentLocation;
+        if (previous == null ? location == null : previous.equals(location))
+            return;
+        currentLocation = location;
+        // Only rows whose state flips are refreshed, with a payload so their texts and cover stay.
+        for (int i = 0; i < songs.size(); i++) {
+            String itemLocation = songs.get(i).getLocation();
+            if (matches(previous, itemLocation) || matches(location, itemLocation))
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+        }
+    }
+
+    public String getCurrentLocation() {
+        return currentLocation;
+    }
+
+    /** Returns the first position whose song is the current one, or NO_POSITION if none is. */
+    public int getCurrentPosition() {
+        for (int i = 0; i < songs.size(); i++) {
+            if (isCurrent(songs.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(MediaItem item) {
+        return matches(currentLocation, item.getLocation());
+    }
+
+    private static boolean matches(String location, String itemLocation) {
+        return location != null && location.equals(itemLocation);
     }
 
     /** Fills out with the locations of all songs; returns the index of the song at position. */
@@ -107,15 +154,36 @@
         holder.subtitle.setText(MediaUtils.getMediaArtist(context, item));
         // Every row gets the same placeholder cover; no artwork is loaded here.
         holder.cover.setImageResource(R.drawable.song_cover);
+        holder.bindPlaying(isCurrent(item));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change sent only with PAYLOAD_PLAYING needs no new texts or cover. Anything else, or an
+        // empty list (payloads may be merged or dropped), takes the full bind.
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+                break;
+            }
+        }
+        if (playingOnly)
+            holder.bindPlaying(isCurrent(songs.get(position)));
+        else
+            onBindViewHolder(holder, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView title, subtitle;
         final ImageView cover;
+        // The layout's own title typeface, restored on rows that are not playing.
+        final Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
+            defaultTypeface = title.getTypeface();
             subtitle = (TextView) view.findViewById(R.id.subtitle);
             cover = (ImageView) view.findViewById(R.id.cover);
             view.setOnClickListener(this);
@@ -123,6 +191,14 @@
             // The "more" button shares this holder's click handler, which tells the two apart by
             // view id.
             view.findViewById(R.id.item_more).setOnClickListener(this);
+        }
+
+        void bindPlaying(boolean playing) {
+            if (playing)
+                title.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+            else
+                title.setTypeface(defaultTypeface);
+            itemView.setActivated(playing);
         }
 
         @Override
